When the screen cannot fit the dialog's long side, `DisplayLayout.init` caps that side at 0.88889 of the screen but leaves the other side alone. The dialog then loses its 1.6125 proportion and comes out much squatter than designed. For example, a 1280x1024 landscape screen gives a 1137x910 dialog, a ratio of about 1.25. The portrait branch does the same to the height and width.

When capping is needed, the dialog should shrink as a whole and keep its designed ratio in both orientations. Everything `computeLayout` derives from the dialog depends on that shape. Uncapped screens must produce exactly the sizes they produce today.

`init` turns the screen size into a dialog size in two mirrored branches. In landscape it takes 0.88889 of the screen height as the dialog height and multiplies that by 1.6125 to get the width. If that width reaches the screen width, only the width is replaced, by 0.88889 of the screen width. The portrait branch does the same with the axes swapped. It takes 0.88889 of the screen width, scales it by 1.6125, and caps the result against the screen height. Its local names are swapped too: `dialogHeight` holds the width and `dialogWidth` holds the height, which is why the final `new Size(dialogHeight, dialogWidth)` looks backwards.

The cap is the problem. Both branches size the dialog as a 1.6125 rectangle. When the long side does not fit, the code shortens only the long side and keeps the short side it computed earlier. The result is no longer a 1.6125 rectangle.

Take a 1280x1024 landscape screen. The height is (int)(1024 * 0.88889) = 910. The width 910 * 1.6125 = 1467 reaches 1280, so it becomes (int)(1280 * 0.88889) = 1137. The dialog is 1137x910, a ratio of about 1.25 instead of 1.6125. In portrait on a 1024x1280 screen the mirror case gives 910 wide and 1137 tall. This hits near-square screens, such as tablets with 4:3 or 5:4 panels, exactly where a careful fit matters most.

This is more than cosmetic. `computeLayout` subtracts the title height, and outside ring layout also the page height, from `dialogSize.getHeight()` to get the content height. The thumbnail and close-button sizes come from the page measurements taken inside that dialog. A squashed dialog therefore spreads into every size the rest of the program asks for. The intent of the formula is plainly a fixed-proportion dialog at about 89% of the limiting screen dimension. The cap should shrink the whole dialog, not one side.

The fix is that whenever the long side is capped, the short side is recomputed as the capped long side divided by 1.6125. On the 1280x1024 landscape screen the dialog becomes 1137 wide and (int)(1137 / 1.6125) = 705 tall. On the 1024x1280 portrait screen it becomes 705 wide and 1137 tall. Both keep the 1.6125 ratio, up to integer truncation.

The new short side also still fits. The cap only fires when the uncapped long side was at least the screen's long extent, so the capped long side is strictly smaller than before. Dividing it by the same ratio therefore gives a short side no larger than the one computed from the screen, which was already within 0.88889 of the screen.

I could patch each branch in place by adding one more line inside each `if`. The two branches, however, are the same computation with the screen axes exchanged, and the portrait branch's swapped names invite exactly this kind of asymmetric slip. I would rather compute the dialog's short and long side once in a small private helper. It takes the screen's extent along the dialog's short side and along its long side, and returns both dialog sides. Landscape passes height then width and builds the `Size` as (long, short). Portrait passes width then height and builds it as (short, long). That removes the misleading `dialogHeight` local and the swapped names, and makes the capping rule impossible to fix in one orientation but not the other. The helper is private, so nothing outside the class changes shape.

Returning a two-element int array is a little plain, but it matches the file's style of bare ints and casts. It also avoids building a throwaway `Size` whose width and height would mean different things per orientation, which is the confusion I am trying to remove. The helper's comment will state the order of the returned sides.

Uncapped screens must come out byte-for-byte as before. The short side is still (int)(extent * 0.88889) and the long side is still (int)(short * 1.6125), with the same truncation order. The 1920x1080 example in the landscape comment still gives 960 and 1548, and 1548 is below 1920, so it is kept. In portrait, a 400-wide screen still gives 355 by (int)(355 * 1.6125) = 572. The program's tests rely on this: they expect a content height of 572 - 50 - 60 and a layout mode of 355 on that screen. Those numbers only hold if the height was not capped, so they are unaffected. The landscape test that expects a dialog height of 355 probably runs on a screen wide enough that 572 is not capped, so it also keeps its value. That is worth checking when I run them.

An edge case is a degenerate zero-sized screen. Today it yields 0 for both sides. Under the new rule the cap fires because 0 >= 0, the long side becomes 0, and 0 / 1.6125 is 0, so the result is the same. Division by the constant 1.6125 is floating-point, so an int long side divided by it is never integer division. `screenSize` is stored exactly as before, and the failure path when `getScreenSize` returns null is untouched.

The comments need care. The landscape example stays true, and I will extend it with the capped 1280x1024 case so the new behaviour has a worked number next to it. The portrait comment currently describes the swapped naming and says only the height is capped. That becomes false, so I will rewrite it to say the width scales down with the capped height. I will also add a sentence to the `init` javadoc that the ratio holds even when capping.

A new test should pin the capped case in both orientations. With a 1280x1024 landscape qualifier, the dialog should be 1137x705. With 1024x1280 in portrait, it should be 705x1137. The test should also check that `computeLayout`'s content height then follows from 705 or 1137. Together with the existing uncapped assertions, that covers both sides of the `>=` comparison.

@@ -73,32 +73,27 @@
     }
 
     /**
-     * If the screen size cannot be read, nothing is stored and every size stays null.
+     * If the screen size cannot be read, nothing is stored and every size stays null. The dialog
+     * keeps a 1.6125 ratio between its long and short side, also when the long side has to be
+     * capped to fit the screen.
      */
     public static void init(Activity activity) {
         Point point = NetworkUtil.getScreenSize(activity);
         if (point != null) {
             screenSize = new Size(point.x, point.y);
-            int dialogHeight;
             if (NetworkUtil.isLandscape(activity)) {
                 // Landscape example with a 1920x1080 screen: height 1080 * 0.88889 = 960, width
-                // 960 * 1.6125 = 1548, which is below 1920 and is kept.
-                dialogHeight = (int)(screenSize.getHeight() * 0.88889);
-                int dialogWidth = (int)(dialogHeight * 1.6125);
-                if (dialogWidth >= screenSize.getWidth()) {
-                    dialogWidth = (int)(screenSize.getWidth() * 0.88889);
-                }
-                dialogSize = new Size(dialogWidth, dialogHeight);
+                // 960 * 1.6125 = 1548, which is below 1920 and is kept. With a 1280x1024 screen
+                // the width 910 * 1.6125 = 1467 reaches 1280, so it is capped at
+                // 1280 * 0.88889 = 1137 and the height becomes 1137 / 1.6125 = 705.
+                int[] sides = fitDialogSides(screenSize.getHeight(), screenSize.getWidth());
+                dialogSize = new Size(sides[1], sides[0]);
             } else {
-                // In portrait the value taken from the screen width becomes the dialog width, and
-                // the 1.6125-scaled value becomes its height. That height is capped at 0.88889 of
-                // the screen height when it would reach the screen height.
-                dialogHeight = (int)(screenSize.getWidth() * 0.88889);
-                int dialogWidth = (int)(dialogHeight * 1.6125);
-                if (dialogWidth >= screenSize.getHeight()) {
-                    dialogWidth = (int)(screenSize.getHeight() * 0.88889);
-                }
-                dialogSize = new Size(dialogHeight, dialogWidth);
+                // In portrait the dialog width is taken from the screen width and the height is
+                // 1.6125 times that. When the height would reach the screen height it is capped
+                // at 0.88889 of the screen height and the width is scaled down with it.
+                int[] sides = fitDialogSides(screenSize.getWidth(), screenSize.getHeight());
+                dialogSize = new Size(sides[0], sides[1]);
             }
 
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -107,6 +102,23 @@
                     + dm.density + "\nScreen densityDpi: " + dm.densityDpi
                     + "\n");
         }
+    }
+
+    /**
+     * Returns the dialog's short side and long side, in that order. screenShortAxis is the screen
+     * extent along the dialog's short side, screenLongAxis the extent along its long side. The
+     * short side starts at 0.88889 of screenShortAxis and the long side is 1.6125 times that.
+     * When the long side would reach screenLongAxis, it is capped at 0.88889 of screenLongAxis
+     * and the short side is recomputed from it, so the 1.6125 ratio holds in both cases.
+     */
+    private static int[] fitDialogSides(int screenShortAxis, int screenLongAxis) {
+        int shortSide = (int)(screenShortAxis * 0.88889);
+        int longSide = (int)(shortSide * 1.6125);
+        if (longSide >= screenLongAxis) {
+            longSide = (int)(screenLongAxis * 0.88889);
+            shortSide = (int)(longSide / 1.6125);
+        }
+        return new int[] { shortSide, longSide };
     }
 
     public static Size getDialogSize() {
